The task screen needs two requests, one for the chapter and act list and one for the completion of the acts. Today they are separate and independent. If both are fired together, the completion can come back before there is any list to mark. Every refresh also has to remember the task and repeat both calls itself.

I would like one call that loads a task's list and then, once the list has arrived, its completion. I would also like a way to repeat the latest request for pull-to-refresh. The existing single-request calls must keep working exactly as they do now.

The presenter has two independent loads for a task. `loadSection` asks `apiStores.getSection` for the chapter and act list and hands the bean to `onSectionLoaded`. `loadProgress` asks `getSectionProgress` for the completion of the acts and hands it to `onProgressLoaded`. Each goes through its own `addSubscription`, and neither knows about the other. If a screen starts both in a row, the order of the two callbacks is whatever order the network answers in. The progress bean can reach the view while the view still has no section to apply it to. To be safe, the caller has to wait for `onSectionLoaded` and only then start the progress request. Each refresh also has to carry the task id itself and redo both steps.

I want the presenter to offer that sequence directly. I also want it to remember the latest section request so it can be repeated. `loadSection(String)` and `loadProgress(String)` keep their signatures and behaviour, because the activity builds this presenter and calls into it through a cast. Code that uses them one by one today must see no difference.

I am not adding a combined bean or a new view callback. The view interface lives elsewhere, and the screen already reacts to `onSectionLoaded` and `onProgressLoaded` separately. Chaining the second request inside the success callback of the first keeps both callbacks exactly as they are and guarantees their order. The one body of the section request moves into a private `loadSection(taskId, withProgress)`. The public `loadSection(taskId)` passes false and the new `loadSectionWithProgress(taskId)` passes true. That way there is still only one place that builds the `getSection` call and its argument list. The parameters become final because the anonymous `ViewCallback` now reads them.

The chained progress request starts only inside the existing `mvpView != null` check. It runs after `onSectionLoaded(data)`, so the progress always follows the section. The doc comment says the screen also gets a null bean. I keep delivering null to the view, since the screen stops its spinner on any result. I do not ask for progress after a null section, because there is nothing to mark. A failed section request never reaches `onSuccess`, so it starts no progress request either.

The private method records `currentTaskId`, `currentWithProgress` and `hasTask` before it subscribes. `reload()` uses them to repeat the latest section request in the same mode. It returns false and does nothing if no section was ever requested. I need the separate `hasTask` flag because the task id is passed through untouched. Null cannot serve as "never requested" when a caller might pass a null id. `reload()` ignores `loadProgress` calls made on their own, because those never touch the remembered state. The feature is about the section, and a lone progress call is the caller's own business.

One edge case comes from remembering the task. Suppose `loadSectionWithProgress("42")` is in flight when `loadSectionWithProgress("43")` is called. The answer for "42" still reaches `onSectionLoaded`, as any section answer does today. That part I leave alone. But it must not also start a progress request for "42" after the screen has moved on. So the chain first checks `isCurrentTask(taskId)`, which compares with `currentTaskId` and treats two nulls as equal. Two requests for the same task both chain, which only repeats a harmless progress call.

Here is a concrete example. Today, calling `loadSection("42")` and then `loadProgress("42")` fires both requests at once. If the progress answer comes first, `onProgressLoaded` runs before `onSectionLoaded`. With the new lines, `loadSectionWithProgress("42")` fires only the section request. Once a non-null bean arrives, it calls `onSectionLoaded` and only then fires `getSectionProgress` with "42", so `onProgressLoaded` comes second. A later `reload()` fires the section request for "42" again and repeats the same sequence. On a fresh presenter, `reload()` returns false and sends nothing.

`loadSection("42")` now also updates the remembered state with `currentWithProgress` false. A following `reload()` therefore repeats a plain section load without progress, which matches what was last asked for. Callers that never use `reload()` see no change. The request, the bean passed to the view and the failure path through `ViewCallback` stay the same.

Besides the new methods, I add the three fields and the small helper. The class comment gains a mention of refreshing the latest task. The existing comment on `loadSection` stays true.

A test should pin down several things, using a stubbed `apiStores` and view. With `loadSectionWithProgress`, the progress call starts only after `onSectionLoaded`, and never after a null bean or a failed section. With plain `loadSection`, no progress call is made. After a second task is requested, the first task's late answer starts no progress. `reload()` returns false on a fresh presenter, and otherwise repeats the last task in the last mode.

@@ -8,9 +8,17 @@
 import com.ixlavia.study.bean.StudySectionBean;
 
 /**
- * Chapter / act list of one task, the completion of its acts, and page-view counting.
+ * Chapter / act list of one task, the completion of its acts, refreshing of the latest task, and
+ * page-view counting.
  */
 public class StudySectionPresenter extends BasePresenter<StudySectionView> {
+
+    /** Task of the latest section request, repeated by {@link #reload()}. */
+    private String currentTaskId;
+    /** Whether the latest section request also loads the completion of the acts. */
+    private boolean currentWithProgress;
+    /** Whether a section request has been made at all. */
+    private boolean hasTask;
 
     public StudySectionPresenter(StudySectionView view) {
         attachView(view);
@@ -20,6 +28,35 @@
      * The screen also gets a null bean (it stops its refresh spinner on any result).
      */
     public void loadSection(String taskId) {
+        loadSection(taskId, false);
+    }
+
+    /**
+     * Loads the chapters and acts of the task and, once they have arrived, the completion of its
+     * acts, so that {@code onProgressLoaded} always follows {@code onSectionLoaded}. No progress is
+     * requested when the section comes back null or a section of another task has been requested since.
+     */
+    public void loadSectionWithProgress(String taskId) {
+        loadSection(taskId, true);
+    }
+
+    /**
+     * Repeats the latest section request, in the same mode, e.g. for pull-to-refresh.
+     *
+     * @return false if no section has been requested yet
+     */
+    public boolean reload() {
+        if (!hasTask) {
+            return false;
+        }
+        loadSection(currentTaskId, currentWithProgress);
+        return true;
+    }
+
+    private void loadSection(final String taskId, final boolean withProgress) {
+        currentTaskId = taskId;
+        currentWithProgress = withProgress;
+        hasTask = true;
         addSubscription(apiStores.getSection(OptionLabels.termCourseId, OptionLabels.classId,
                 OptionLabels.userId, OptionLabels.courseId, taskId, OptionLabels.platform),
                 new ViewCallback<StudySectionBean>(this) {
@@ -27,9 +64,16 @@
                     public void onSuccess(StudySectionBean data) {
                         if (mvpView != null) {
                             mvpView.onSectionLoaded(data);
+                            if (withProgress && data != null && isCurrentTask(taskId)) {
+                                loadProgress(taskId);
+                            }
                         }
                     }
                 });
+    }
+
+    private boolean isCurrentTask(String taskId) {
+        return taskId == null ? currentTaskId == null : taskId.equals(currentTaskId);
     }
 
     /**
